Clauses of a BQuery can be replaced but never removed on their own. Dropping only the ordering or the filter means falling back on component-level removal. reset() also misses some clauses: a predicate or having child that holds no expression, for example from where() called with a null expression, survives reset because the presence checks report it absent.

Each clause should be removable on its own, chainable like the setters. Removing a clause, replacing it, or calling reset should leave no child of that clause's type behind, so the query really ends up with at most one child per clause.

The query is a tree of component children, and each clause is found again by type through getChildren with the class, taking the first element. Every setter follows the same shape: check for an existing clause, remove the first one found, then add the new one under a fixed slot name. reset() repeats that removal for all six clause types. There is no public way to drop a single clause. A caller that wants to stop ordering or filtering has to fall back on component-level removal, which breaks the fluent style the class is built around.

The more concrete defect is in reset(). It guards each removal with the matching has method. For projection, extent, grouping and ordering that is a plain null check on the getter. hasPredicate and hasHaving also require a non-null expression on the child. where(BExpression) with a null expression wraps it in a new BPredicate anyway, so the query gets a predicate child whose getPredicateExpr is null. hasPredicate reports that child absent, so reset() skips it.

Take new BQuery().where((BExpression)null).reset(). Today, after reset, getPredicate() still returns that empty BPredicate, because hasPredicate was false and no removal happened. Code that walks the clauses by getter, as the example visitor does with visit(q.getPredicate()), then still meets a predicate node after a reset that was meant to empty the query. The same holds for having(BExpression) with null. With the new lines the query after reset has no predicate child at all, and getPredicate() returns null.

The setters have a related weakness. Each removes only the first child of its type. The query is an ordinary component, so nothing stops a second projection or ordering being added directly with add under another slot name. When select(BProjection) then runs, it removes only v[0]. The second child stays, and since lookup is probably in slot order, getProjection() afterwards returns the stale child rather than the one just installed. The header comment and the select comment both promise one child per clause, and today that promise holds only as long as nobody else adds children.

I want one operation per clause that removes every child of that type and returns this: clearProjection, clearExtent, clearPredicate, clearGrouping, clearHaving and clearOrdering. Each fetches the typed array with the same cast pattern the getters already use, calls remove on every element, and returns the query. They are public because callers need them by name, and they chain like the setters, so something like q.clearOrdering().where(expr) reads naturally.

With those in place, the setters stop carrying their own removal logic. select(BProjection), from, where(BPredicate), groupBy, having(BHaving) and orderBy each call the matching clear method and then add. For where and having this keeps the current behaviour that an empty existing child is removed, which they got by calling the getter directly instead of the has method. For the other four, the difference only shows when duplicates exist, and then the new behaviour is the one the comments already describe. reset() becomes six clear calls in the same order as before. Its comment now says that empty predicate and having children go too.

Why not simply switch reset() to null checks on the getters, the way where and having already do? That would fix the empty-predicate case, but it would still remove only the first child of each type, and callers would still have no way to drop one clause. It would also leave twelve copies of nearly the same removal code. A single typed clear method per clause puts the removal rule in one place and serves reset, the setters and callers alike.

I considered a generic private helper taking a Class and removing everything getChildren returns. It would be shorter, but it depends on the exact return type of getChildren, which the file only ever casts to a concrete array type. Repeating the typed cast six times stays within patterns the file already uses and compiles against the same signatures. The cost is a few similar lines per clause, which I accept.

I am not changing the has methods. hasPredicate and hasHaving still mean that a usable expression is present. The textual visitor in the tests relies on that to decide whether to print WHERE or HAVING, and the comment on where(BExpression) about an empty predicate being reported absent stays true. Only removal now ignores the has methods. The getters also stay as they are, including taking the first match.

There are edge cases. Calling a clear method on a query without that clause sees an empty array and does nothing, so clearing is idempotent and safe to chain. Removing inside the loop works because the array is a snapshot taken before the loop; that getChildren returns a fresh array rather than a live view is probably so, given that the setters already call remove right after fetching it. The slot names passed to add stay "projection", "extent", "predicate", "grouping", "having" and "ordering", so anything that reads saved queries by those names sees no difference.

For existing callers, a query with one child per clause behaves exactly as before. The setters still return this, and reset() still returns this and empties every normal clause. The job test that builds a full query and checks assertSame on the extent and grouping still gets the same instances. The rules test that calls reset() and then having(h) still ends up with h as the only having child. The observable changes are that reset and the setters now also remove empty predicate and having children and any duplicate clause children.

The header comment said each setter removes any existing child. It now says every existing child, and notes that a clause can be dropped on its own and that reset drops them all. The select comment that talked about removing "the old projection" now talks about removing every projection child. The where and having comments, which explained why they bypass the has methods, now say that the clear call removes empty children as well.

Tests should pin down several things. where((BExpression)null) followed by reset() must leave getPredicate() null, and the same holds for having. Each clear method returns the same instance and leaves the other clauses untouched, so after clearOrdering on a full query getOrdering() is null and hasProjection, hasExtent and hasGrouping are still true. Adding a second projection directly and then calling select with a third must leave getProjection() returning the third. Calling a clear method twice in a row must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a query as a tree of component children. Each clause (projection, extent, predicate,
- * grouping, having, ordering) is a child found again by its type. Each setter removes any existing
- * child of that type before adding the new one, so one child per clause is kept. Setters return
- * this, so calls can be chained in any order.
+ * grouping, having, ordering) is a child found again by its type. Each setter removes every existing
+ * child of that type before adding the new one, so one child per clause is kept even when extra
+ * children of that type were added directly. Each clause can also be dropped on its own through its
+ * clear method, and reset drops them all. Setters and clear methods return this, so calls can be
+ * chained in any order.
  */
 package javax.baja.query;
 
@@ -28,25 +30,15 @@
 
   public BQuery reset() { 
 
-    // Each clause is removed only when its has check reports it present. For predicate and having,
-    // that check also requires an expression.
-    if (hasProjection())
-      remove( getProjection() ); 	  
-
-    if (hasPredicate())
-      remove( getPredicate() ); 	  
-
-    if (hasGrouping())
-      remove( getGrouping() ); 	  
-
-    if (hasHaving())
-      remove( getHaving() ); 	  
-	  
-    if (hasOrdering())
-      remove( getOrdering() ); 	  
-    
-    if (hasExtent())
-      remove( getExtent() ); 	  	  
+    // Every clause child is removed by type, whatever its has check reports. Predicate and having
+    // children that hold no expression are removed as well, although hasPredicate and hasHaving
+    // report them absent.
+    clearProjection();
+    clearPredicate();
+    clearGrouping();
+    clearHaving();
+    clearOrdering();
+    clearExtent();
 
     return this;    
   }
@@ -58,10 +50,9 @@
 //////////////////////////////////////////////////////////////////
   public BQuery select(BProjection projection)
   {
-    // Removing the old projection first keeps a single projection child, so getProjection returns
-    // the one added here.
-    if (hasProjection())
-      remove( getProjection() ); 	  
+    // Removing every projection child first keeps a single projection child, so getProjection
+    // returns the one added here.
+    clearProjection();
      add("projection", projection);  	
      return this;
      }
@@ -90,6 +81,18 @@
       return getProjection() != null;
     }
     
+    /**
+     * Removes every projection child, whatever its slot name, and returns this query so the
+     * call can be chained. Does nothing when no projection is present.
+     */
+    public BQuery clearProjection()
+    {
+      BProjection[] v = (BProjection[])getChildren(BProjection.class);
+      for (int i = 0; i < v.length; i++)
+        remove(v[i]);
+      return this;
+    }
+
     public BProjection getProjection()
     {
       // Lookup is by child type, taking the first match. The slot name passed to add plays no part
@@ -106,8 +109,7 @@
 //////////////////////////////////////////////////////////////////
     public BQuery from(BExtent extent)
     {
-      if (hasExtent())
-        remove( getExtent() ); 	  
+      clearExtent();
         
       add("extent", extent);
       return this;
@@ -115,6 +117,18 @@
     
     public boolean hasExtent(){
       return getExtent() != null;
+    }
+
+    /**
+     * Removes every extent child, whatever its slot name, and returns this query so the call
+     * can be chained. Does nothing when no extent is present.
+     */
+    public BQuery clearExtent()
+    {
+      BExtent[] v = (BExtent[])getChildren(BExtent.class);
+      for (int i = 0; i < v.length; i++)
+        remove(v[i]);
+      return this;
     }
 
     public BExtent getExtent()
@@ -129,11 +143,9 @@
  //////////////////////////////////////////////////////////////////
   public BQuery where(BPredicate predicate)
   {
-    // This checks getPredicate directly rather than hasPredicate, so a predicate child holding no
-    // expression is still removed before the new one is added.
-    BPredicate predicateExisting = getPredicate();
-    if (predicateExisting != null)
-      remove(predicateExisting);
+    // clearPredicate removes by type rather than through hasPredicate, so a predicate child holding
+    // no expression is still removed before the new one is added.
+    clearPredicate();
         
     add("predicate", predicate);
     return this;
@@ -154,6 +166,18 @@
   public boolean hasPredicate()
   { return (getPredicate() != null) && (getPredicate().getPredicateExpr() != null);   }
 
+  /**
+   * Removes every predicate child, including one that holds no expression, and returns this
+   * query so the call can be chained. Does nothing when no predicate child is present.
+   */
+  public BQuery clearPredicate()
+  {
+    BPredicate[] v = (BPredicate[])getChildren(BPredicate.class);
+    for (int i = 0; i < v.length; i++)
+      remove(v[i]);
+    return this;
+  }
+
   public BPredicate getPredicate()
   {
     BPredicate[] v = (BPredicate[])getChildren(BPredicate.class);
@@ -167,8 +191,7 @@
 //////////////////////////////////////////////////////////////////
   public BQuery groupBy(BGrouping grouping)
   {
-    if (hasGrouping())
-      remove( getGrouping() );
+    clearGrouping();
     add("grouping", grouping);  	
     return this;
   }
@@ -177,6 +200,18 @@
     return getGrouping() != null;
   }
 
+  /**
+   * Removes every grouping child, whatever its slot name, and returns this query so the call
+   * can be chained. Does nothing when no grouping is present.
+   */
+  public BQuery clearGrouping()
+  {
+    BGrouping[] v = (BGrouping[])getChildren(BGrouping.class);
+    for (int i = 0; i < v.length; i++)
+      remove(v[i]);
+    return this;
+  }
+
   public BGrouping getGrouping()
   {
     BGrouping[] v = (BGrouping[])getChildren(BGrouping.class);
@@ -189,9 +224,8 @@
 //////////////////////////////////////////////////////////////////
   public BQuery having(BHaving having)
   { 
-    // As in where, the existing having child is removed whether or not it holds an expression.
-    if (getHaving() != null)
-       remove( getHaving() );
+    // As in where, every existing having child is removed whether or not it holds an expression.
+    clearHaving();
      add("having", having);
      return this;
   }  
@@ -210,6 +244,18 @@
     { return (getHaving() != null) && (getHaving().getHavingExpr() != null);   }
 
   
+  /**
+   * Removes every having child, including one that holds no expression, and returns this
+   * query so the call can be chained. Does nothing when no having child is present.
+   */
+  public BQuery clearHaving()
+  {
+    BHaving[] v = (BHaving[])getChildren(BHaving.class);
+    for (int i = 0; i < v.length; i++)
+      remove(v[i]);
+    return this;
+  }
+
   public BHaving getHaving(){
     BHaving[] v = (BHaving[])getChildren(BHaving.class);
     return v.length == 0 ? null : v[0];
@@ -224,8 +270,7 @@
   public BQuery orderBy(BOrdering ordering)
   {
     // Ordering follows the same replace-then-add rule as the other clauses.
-    if (hasOrdering())
-      remove( getOrdering() );
+    clearOrdering();
     add("ordering", ordering);  	
     return this;
   }
@@ -234,6 +279,18 @@
     return getOrdering() != null;
   }
     
+
+  /**
+   * Removes every ordering child, whatever its slot name, and returns this query so the call
+   * can be chained. Does nothing when no ordering is present.
+   */
+  public BQuery clearOrdering()
+  {
+    BOrdering[] v = (BOrdering[])getChildren(BOrdering.class);
+    for (int i = 0; i < v.length; i++)
+      remove(v[i]);
+    return this;
+  }
 
   public BOrdering getOrdering()
   {
